The retry test only covers the chats page. After a failed start, nothing checks that the friends page loads again when it is shown once the server is back. The chats retry also only waits for the list to get an adapter. It never checks that the failure view goes away, so a page that loads but still shows its failure view would pass. I want the friends page retry covered as well, and both retries should confirm that the failure view is hidden afterwards. The start-with-a-dead-server setup should be shared rather than copied.

The second test in this class builds its failure the same way each time. It points the app at a freshly started server, stops that server so nothing listens on the port, and starts the main screen. It then waits for the chats page's `load_fail` view to show. After that it starts a new server, seeds one user and a message with `Host.seed(1, "hi")`, selects page 1 and calls `Host.loadedList(main, ChatListFragment.class)`. The comment says that call waits until the list has an adapter. That is the only retry behaviour pinned down.

I see two gaps. The pager has three pages, and the first test asserts that item 0 is a `FriendsListFragment`. The friends page is a list backed by the same server, so it very likely has the same "load when shown and nothing is loaded" rule. No test touches it. The other gap is that the retry only proves the list got an adapter. If a fragment set its adapter but never hid `load_fail`, the user would see a list with a failure message over it, and the test would still pass.

For the second gap I add one plain assertion after `Host.loadedList` returns in the chats test: the chats page's `load_fail` view is no longer shown. I assert it directly instead of polling with `Host.waitFor`. `loadedList` already waits for the load to finish, and hiding the failure view should happen in the same step that sets the adapter. This needs `assertFalse`, so the static import joins the two that are already there. No existing check is dropped or loosened. The wait for the failure view before the retry stays exactly as it is.

For the friends page I add a third test that mirrors the second. The failure set-up moves into a private static helper that starts a server, points at it, stops it and returns the started `MainActivity`. The comment about the dead port moves with it. The second test then starts with `MainActivity main = startMainWithNothingListening();` and keeps everything else. Sharing the set-up is better than copying three lines and a comment into the new test. If the dead-port trick ever changes, it changes in one place.

The friends test needs more care. The second test shows a page by calling `setCurrentItem(1)`. That only triggers a selection when the pager is not already on that page. The friends page is item 0, and the pager probably opens on the first page, so `setCurrentItem(0)` alone would be a no-op and would not count as showing the page. I therefore move to page 1 first and then back to page 0. The default off-screen limit of one keeps the friends fragment and its view alive while page 1 is current. That means going back really is "showing a page that holds nothing", not re-creating it. It is probably fine that the chats page also starts a load on the way through, because the server is up and the test never asserts on the chats page.

Before the retry, the friends test waits for the friends page's `load_fail` view, in the same polled form as the chats test. This matters. If the friends page never attempted a load at start-up, it would hold no failure to recover from, and the test would not be testing a retry. Whether the friends fragment loads at start-up when the pager opens on page 0 still has to be confirmed by running the test. If it does not, the wait will time out and show that.

After moving back to page 0, the test calls `Host.loadedList(main, FriendsListFragment.class)`. It then asserts that the friends page's `load_fail` is hidden, matching the new chats assertion. Seeding with `Host.seed(1, "hi")` is kept even though the friends page may not need a message. That keeps the server state the same as in the chats retry, so any difference between the two tests comes from the page and not the data.

Here is how the chats test behaves. Suppose the fragment's retry sets its adapter but forgets to hide `load_fail`. Today the test passes, because `loadedList` returns as soon as the adapter is there. With the new assertion, `isShown()` returns true and `assertFalse` fails. For the friends page, suppose showing a page that failed earlier does not start a load. Today nothing notices. With the new test, `loadedList` keeps waiting for an adapter that never comes, and the test fails. If the retry works, both tests behave as before, plus one assertion that holds.

The file's header comment describes only two tests and says the second "makes the first load fail". The class javadoc mentions only start-up, the three pages and the name. Both become wrong or incomplete, so the header should describe the failure set-up as shared, cover the friends page retry, and mention that the failure view is gone afterwards. The javadoc gets a short mention of reloading shown pages.

None of this touches the first test, the `Host` helpers, the production classes or anything another file could rely on. All new calls are ones the file already makes: `Host.page`, `Host.pointAt`, `Host.startServer`, `Host.stopServer`, `Host.startMain`, `Host.seed`, `Host.loadedList`, `ViewPager.setCurrentItem`, and `findViewById(R.id.load_fail).isShown()`, plus JUnit's `assertFalse`.

@@ -2,8 +2,9 @@
  * Checks what application start-up leaves behind, and how the main screen's pages load. The first
  * test checks the start-up values and library set-up, then registers a user on a fresh server and
  * checks that the main screen has its three pages and takes that user's name as its title. The
- * second test makes the first load fail and then checks that showing the chats page again loads it
- * once the server is back.
+ * other two tests open the main screen while nothing listens, so that the first loads fail, and then
+ * check that showing the chats page, or the friends page, again loads it once the server is back and
+ * no longer shows the failure.
  */
 package studio.briretix.whatchat;
 
@@ -31,10 +32,12 @@
 import studio.briretix.whatchat.fragment.ProfileInfoFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Start-up, the main screen's three pages and the current user's name.
+ * Start-up, the main screen's three pages, the current user's name and the reload of pages that are
+ * shown after a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -73,11 +76,7 @@
 
     @Test
     public void aShownPageLoadsWhenNothingIsLoadedYet() throws InterruptedException {
-        Host.pointAt(Host.startServer());
-        // Starting and then stopping a server leaves the app pointed at a port with nothing
-        // listening, so every load fails.
-        Host.stopServer();
-        MainActivity main = Host.startMain();
+        MainActivity main = startMainWithNothingListening();
         Host.waitFor(() -> Host.page(main, ChatListFragment.class).getView().findViewById(R.id.load_fail).isShown());
 
         // A new server with one seeded user and message lets the retry succeed.
@@ -87,5 +86,36 @@
         // Selecting the chats page while it holds nothing must start a load, and loadedList waits
         // until its list has an adapter.
         Host.loadedList(main, ChatListFragment.class);
+        // Once the list has loaded, the earlier failure must no longer be shown over it.
+        assertFalse(Host.page(main, ChatListFragment.class).getView().findViewById(R.id.load_fail).isShown());
+    }
+
+    @Test
+    public void aShownFriendsPageLoadsWhenNothingIsLoadedYet() throws InterruptedException {
+        MainActivity main = startMainWithNothingListening();
+        Host.waitFor(() -> Host.page(main, FriendsListFragment.class).getView().findViewById(R.id.load_fail).isShown());
+
+        // A new server with one seeded user and message lets the retry succeed.
+        Host.pointAt(Host.startServer());
+        Host.seed(1, "hi");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The friends page is the first page, so the pager leaves it first; the next page keeps it
+        // alive, and coming back shows it again while it still holds nothing.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        Host.loadedList(main, FriendsListFragment.class);
+        assertFalse(Host.page(main, FriendsListFragment.class).getView().findViewById(R.id.load_fail).isShown());
+    }
+
+    /**
+     * Opens the main screen while the app points at a port with nothing listening, so that every
+     * load made as it opens fails.
+     */
+    private static MainActivity startMainWithNothingListening() throws InterruptedException {
+        Host.pointAt(Host.startServer());
+        // Starting and then stopping a server leaves the app pointed at a port with nothing
+        // listening, so every load fails.
+        Host.stopServer();
+        return Host.startMain();
     }
 }
